On a tablet or a wide window, the question-bank landing grid still places its eight practice cards two per row. The cards become very wide, mostly empty panels, and the grid stays as tall as on a phone, which pushes whatever follows it down. When 720dp or more of width is available, the cards should sit four per row, and the grid should be only as tall as its rows need. Narrower layouts, card order, card texts and what a tap starts must stay as they are.

The grid is fixed at two columns by `GridCells.Fixed(2)`, and its height is calculated for that same number: `(cards.size + 1) / 2 * 156`. Neither expression looks at the width the grid is given. On a phone this is fine, but the two columns simply share whatever width there is, so on a wide screen each card stretches while the grid keeps its four rows. With eight cards that is always 624dp of height.

The column count and the height have to change together. The grid has `userScrollEnabled = false`, so a height that is too small cuts off cards the user cannot scroll to, and a height that is too large leaves a blank band underneath. That rules out simply switching to `GridCells.Adaptive`: it would choose a column count internally, and the height calculation would have to guess the same number. I prefer to decide the count once and derive both the cells and the height from it.

The decision should depend on the width available to this grid, not on the screen width, because the surrounding page probably has padding, and the window may be split. `BoxWithConstraints` supplies exactly that as `maxWidth`, and it belongs to the same layout package the file already uses. It measures its content through subcomposition, which costs a little, but the lazy grid already works that way, so I do not expect it to restrict where this composable can be placed.

For the threshold I compare card widths. In two columns at 360dp, one 12dp gap leaves 348dp, so each card is 174dp wide. In four columns at 720dp, three gaps leave 684dp, so each card is 171dp wide. Starting at 720dp therefore gives the cards nearly the width they already have at 360dp, whereas starting at 600dp would shrink them to 141dp and risk wrapping the texts. I skip a three-column step: eight cards would leave a hole in the last row, while both two and four divide eight evenly.

Two examples show the effect. At 400dp the present code gives two columns, 194dp cards and a 624dp grid, and the new code gives the same, since the row count is `(8 + 2 - 1) / 2`, which is 4. At 1000dp the present code gives two cards of 494dp per row and again 624dp of height. The new code picks four columns, so the cards are 241dp wide, the row count is `(8 + 4 - 1) / 4`, which is 2, and the grid is 312dp tall.

The boundary is inclusive: 720dp gets four columns and anything below it keeps two. Adding `columns - 1` before the integer division keeps the existing rounding for two columns and extends it to four, so a ninth card would get a third row in the wide layout instead of disappearing. The 156dp allowance per row still covers the 12dp vertical spacing: two rows leave 150dp per card against 147dp in four rows, so the cards do not lose height. The `cards` list is passed to `items` as before, so the reading order holds, and each tap still passes `card.mode.name` to `start`. The comments that promise two columns and a 624dp grid need to describe both layouts.

A Compose UI test should render the grid at 719dp and at 720dp and check heights of 624dp and 312dp. At both widths it should also check that all eight cards are displayed and that tapping the last one calls `start` with its mode name, because a clipped last row is the most likely way for this to go wrong.

@@ -1,12 +1,14 @@
 /*
- * Builds the question-bank landing grid of eight practice-mode cards, two per row. The unseen,
- * wrong and favorites cards show counts taken from the catalog and progress arguments. Tapping any
- * card calls start with that card's mode name. The grid height comes from the card count and its
- * own scrolling is off.
+ * Builds the question-bank landing grid of eight practice-mode cards: two per row on narrow
+ * layouts, four per row from 720dp of available width. The unseen, wrong and favorites cards show
+ * counts taken from the catalog and progress arguments. Tapping any card calls start with that
+ * card's mode name. The grid height comes from the card and column counts and its own scrolling is
+ * off.
  */
 package com.zalvetro.pro
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -30,8 +32,7 @@
     start: (String) -> Unit
 ) {
     // The unseen subtitle is total questions minus seen entries, so 500 questions with 120 seen
-    // shows 380. Eight cards give (8+1)/2 = 4 rows, so the grid below is 624dp tall; the +1 rounds
-    // an odd card count up to a full row.
+    // shows 380.
     val cards = listOf(
         PracticeCard(PracticeMode.DAILY, "今日学习计划", Icons.Rounded.DateRange, "每天练题，稳定积累"),
         PracticeCard(PracticeMode.SEQUENTIAL, "顺序练习", Icons.AutoMirrored.Rounded.ArrowForward, "按官方题号顺序"),
@@ -42,18 +43,25 @@
         PracticeCard(PracticeMode.WEAK, "薄弱题", Icons.Rounded.Warning, "错题与不确定的题"),
         PracticeCard(PracticeMode.NUMBERS, "数字题", Icons.Rounded.Info, "数字与适用条件")
     )
-    // Two columns, each row 156dp tall; the grid itself does not scroll.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        modifier = Modifier.height(((cards.size + 1) / 2 * 156).dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        userScrollEnabled = false
-    ) {
-        // Each callback passes mode.name, such as "DAILY", so the caller gets the enum constant's
-        // name as a string rather than the enum itself.
-        items(cards) { card ->
-            CapFeatureCard(card) { start(card.mode.name) }
+    // The grid itself does not scroll, so its height has to cover every row. Eight cards make
+    // 4 rows of 156dp (624dp) in two columns and 2 rows (312dp) in four. Four columns start at
+    // 720dp, where each card is 171dp wide, close to the 174dp that two columns give at 360dp.
+    BoxWithConstraints {
+        val columns = if (maxWidth >= 720.dp) 4 else 2
+        // Adding columns - 1 rounds a partly filled last row up to a full row.
+        val rows = (cards.size + columns - 1) / columns
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = Modifier.height((rows * 156).dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            userScrollEnabled = false
+        ) {
+            // Each callback passes mode.name, such as "DAILY", so the caller gets the enum
+            // constant's name as a string rather than the enum itself.
+            items(cards) { card ->
+                CapFeatureCard(card) { start(card.mode.name) }
+            }
         }
     }
 }
